In the mall item list, two conditionals repeat work that does not depend on the condition: unpacking the received page of items, and fetching the footer row. State each shared step once, so later changes cannot reach only one branch. Nothing users see should change.

In renderUi the two branches differ in one thing that matters for the items: where the page comes from. With a storeId and no nextPage, it is taken from storeHomeInfo.getItems(); otherwise the result itself is cast to PageList<Item>. After that, both branches declare their own itemPageList and copy isLastPage and itemList out of it with identical lines. getView has the same habit on a smaller scale: for the last row both arms call makeFooterView(), and the only real difference is that position 0 also hides loading_container. Anyone changing how a page is read or how the footer is obtained has to remember the second copy.

I want each branch to keep only what is specific to it. In renderUi, itemPageList is declared before the condition, each branch assigns it, and the flag and the list are read once right after. I could go further and drop the two locals, calling itemPageList wherever they are used later, but then a missing page would fail only at that later use, probably after the header or the shown list has already been touched. Reading both values directly after the branches keeps such a failure ahead of the storeId == null step, as it is today. It also leaves the names that the rest of the method probably relies on.

In getView the order matters. makeFooterView() probably sets the visibility of its containers on each call, so hiding loading_container has to come after the call, and it does. For an empty list, getCount() is 1 and position 0 is the footer: today the first arm fetches the footer and hides the indicator, and the new lines do the same two things in the same order. For a footer at position 3, today the other arm only fetches it; the new lines fetch it and skip the condition.

For the page, take a store's first result holding 20 items that is not the last page: itemList has 20 entries and isLastPage is false both before and after. A search result with 5 items on the last page gives 5 and true either way, through the cast. A test should pin down both sources of the page, plus the footer at position 0 with its loading indicator gone and at a later position without that extra hiding.

@@ -167,8 +167,7 @@
 
                 @Override
                 public void renderUi(Object result) {
-                    List<Item> itemList;
-                    boolean isLastPage;
+                    PageList<Item> itemPageList;
                     // This test must match the choice made in sendRequest, because the result is
                     // cast to the type that request returns.
                     if (storeId != null && !nextPage){
@@ -181,14 +180,12 @@
                         }else {
                             mAdLayout.setVisibility(View.GONE);
                         }
-                        PageList<Item> itemPageList = storeHomeInfo.getItems();
-                        isLastPage = itemPageList.isLastPage();
-                        itemList = itemPageList.getList();
+                        itemPageList = storeHomeInfo.getItems();
                     }else {
-                        PageList<Item> itemPageList = (PageList<Item>)result;
-                        isLastPage = itemPageList.isLastPage();
-                        itemList = itemPageList.getList();
-                    }
+                        itemPageList = (PageList<Item>)result;
+                    }
+                    boolean isLastPage = itemPageList.isLastPage();
+                    List<Item> itemList = itemPageList.getList();
 
                     // Without a store the header has no content, so it is taken out of the list.
                     if (storeId == null) {
@@ -282,12 +279,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The last row is always the footer, whatever convertView was passed in.
             if (position == getCount() - 1) {
+                convertView = makeFooterView();
                 // With no items the footer is the only row, and its loading indicator is hidden.
                 if (position == 0){
-                    convertView = makeFooterView();
                     convertView.findViewById(R.id.loading_container).setVisibility(View.GONE);
-                }else {
-                    convertView = makeFooterView();
                 }
             } else {
                 final Item[] item = (Item[]) getItem(position);
